A dress-up item that comes with its status for a user carries its id for that user and separate flags for worn, permanent and valid, but it never says what they add up to. Any screen that needs to know whether the item is being worn, is not owned, can be put on or cannot be used has to combine them itself, and two screens can easily disagree. The item should give that single answer, with every possible combination covered. Existing values must keep reading exactly as they do today.

The class is a plain carrier. Its header comment says that each accessor copies its field and that no flag is computed from another, and the comment on isForever repeats the point: forever, valid and dressed are plain flags. That is faithful to what was set, but the question a screen really asks, namely what the user can do with this item now, has no answer here. It has to be pieced together from dressed, userDressUpId, forever and valid every time.

That piecing together already happens elsewhere in the program. The adapter for dress-up items looks at isDressed and also compares getUserDressUpId with 0, and the picture frame presenter branches on isDressed as well. None of that is wrong, but the meaning of a zero id, and which check should win, is a rule about the item and not about a particular list. The natural home for it is the class that holds the values.

I want one value, not several more booleans. Helpers such as an owned check and a usable check would still leave the order to each caller, and a caller could ask only one of them. An enum with four outcomes, DRESSED, NOT_OWNED, WEARABLE and UNUSABLE, makes the outcomes exclusive and lets a switch handle them all. I prefer it to int constants because the class already has a bare int in condition, and another unexplained number would help nobody.

The order matters. I test dressed first, so an item marked as worn is reported as worn even if its userDressUpId is 0, because a worn item should not be presented as something the user lacks. Next comes the zero id, which I read as not owned; that probably matches what the adapter means by its comparison. Only then do forever and valid decide, and either is enough. Requiring both would turn away a permanent item whose valid flag was never set, and ignoring forever would make that flag pointless.

Take an item with userDressUpId 12, dressed false, forever true and valid false. Today a caller gets exactly those four values and must decide whether the false valid or the true forever counts; with the new method, wearState() returns WEARABLE. Change forever to false and the same item gives UNUSABLE. With userDressUpId 0, dressed false and valid true, the answer is NOT_OWNED, because ownership is settled before validity is looked at.

I leave startTime and endTime out of the decision. They are strings, nothing in the class states their format, and parsing them against the device clock could contradict the valid flag. For the same reason the last outcome is called UNUSABLE and not expired: a false valid may mean that the window is over or that it has not begun, and the flag alone cannot tell which. Whether the server always fills valid for owned items still has to be checked before a screen blocks wearing on this answer.

The method is deliberately named wearState, without a get prefix. The object is probably filled from a server response, and some JSON libraries treat every getter as a property when writing an object out; a plain method name avoids putting an extra field there. It is computed on each call and stores nothing, so a later setDressed or setValid is reflected at once. The setters and accessors keep their behaviour, and the comments that describe the flags as independent need only say where they are now read together.

A test should pin all four outcomes and above all the precedence: dressed with a zero id gives DRESSED, a zero id with valid true gives NOT_OWNED, and an owned item with only forever or only valid gives WEARABLE. A freshly constructed item should give NOT_OWNED, since its booleans start as false and its ints as 0. I would also call setDressed(true) on an item already asked once and expect the answer to become DRESSED.

@@ -2,11 +2,26 @@
  * Describes one dress-up item together with its state for a user: the item id and userDressUpId, a
  * name, two images, a sort sequence, a type, a condition with its value, a time window and four
  * booleans. Each accessor copies its field, and none of the flags, the day count or its text is
- * computed from the others, so they reflect only what was set.
+ * computed from the others, so they reflect only what was set. The one derived answer is
+ * wearState(), which reads userDressUpId, dressed, forever and valid and changes none of them.
  */
 package net.mitetec.live.entity.user;
 
 public class DressUpWithStatusResp {
+    /**
+     * What the item is to the user right now, as worked out by wearState().
+     */
+    public enum WearState {
+        /** The user is wearing the item. */
+        DRESSED,
+        /** The item is not worn and its userDressUpId is 0. */
+        NOT_OWNED,
+        /** The item is owned, not worn, and may be put on. */
+        WEARABLE,
+        /** The item is owned and not worn, but is neither forever nor valid. */
+        UNUSABLE
+    }
+
     public int getCondition() {
         return condition;
     }
@@ -81,7 +96,8 @@
 
     /**
      * Forever, valid and dressed are plain flags: forever being true does not clear endTime, and
-     * valid is not compared with startTime or endTime here.
+     * valid is not compared with startTime or endTime here. For an owned item that is not worn,
+     * wearState() takes either forever or valid as enough to wear it.
      */
     public boolean isForever() {
         return forever;
@@ -164,8 +180,25 @@
     }
 
     /**
+     * Sums up the flags in one value. Being dressed wins over a userDressUpId of 0, and ownership
+     * is settled before forever and valid; the time window and the day count are not consulted.
+     */
+    public WearState wearState() {
+        if (dressed) {
+            return WearState.DRESSED;
+        }
+        if (userDressUpId == 0) {
+            return WearState.NOT_OWNED;
+        }
+        if (forever || valid) {
+            return WearState.WEARABLE;
+        }
+        return WearState.UNUSABLE;
+    }
+
+    /**
      * Booleans default to false and ints to 0, so an item built without setters reads as not
-     * dressed, not valid and not forever.
+     * dressed, not valid and not forever, and its wearState() is NOT_OWNED.
      */
     private boolean animation;
     private int condition;
